The mall tests cover paging only on the 机油 tab, and only as far as the first refresh. Several other promises of the screen go unchecked. A pull-down after the last page should start paging again. A tab whose first page is already short should not ask for more. A pull-down on a tab should reload that tab, not 机油. Coming back to a tab after its last page should start paging again. Every tab tap should highlight only that tab. Without these cases, a regression in category or end-of-list handling would pass unnoticed.

The test class opens the mall against a fresh local server and checks a few behaviours. One is paging by pull-up on the default tab: 10 goods, then 20, then a short page that gives 24, then no further request. Another is a pull-down that brings the list back to 10. A third is a single tab switch to 轮胎 and back to 机油, where a pull-up then reaches 20. Everything else about categories and the end of the list is untested.

The first gap is what happens after the list has reached its end. In `pullUpAppendsUntilAShortPageAndPullDownReloadsPageOne` the last check is that the pull-down gives `goods() == 10` and leaves the refresh state at `None`. Nothing asks whether the screen has forgotten that it reached the end. If the flag that stops requests after a short page survived a refresh, the user would see page one and then be unable to load page two. The present tests would still pass. So I want a case that pages to 24, pulls down, checks page one is back with `机油1 ¥41` first, and then pages again to 20 and 24. It ends by checking that a further pull-up again sends nothing.

The second gap is a tab whose very first page is short. 轮胎 has three goods, which the tab test already establishes. The end-of-list rule is checked today only for a short third page of 机油. A screen that decides "no more pages" only after an empty reply would still send a request on 轮胎. A short first page should end paging just as a short third page does. I add a case that switches to 轮胎, waits for three goods, and checks that a pull-up leaves `server.requests` unchanged and the count at 3.

The third gap is refresh on a tab other than the default. The only pull-down under test happens on 机油. A plausible bug is a refresh that always reloads the default category and so shows ten 机油 goods under a highlighted 轮胎 tab. The pull-down case for 轮胎 has to prove two things. First, a request really went out, so the check cannot pass on a refresh that did nothing. Second, the list after the reply is still 轮胎's. The existing test shows that the state is `Refreshing` right after the drag and `None` once the reply has replaced the list. So I wait until the request count has grown and the state is back to `None`. Then I assert three goods, `轮胎1 ¥301 ` as the first item, and the 轮胎 tab still in the selected colour 0xFFE06763.

The fourth gap mixes the two. The existing tab test switches away from 机油 after only one pull-up, so paging for 机油 was never at its end. If the end-of-list flag were shared across tabs, or kept per tab and not reset on re-entry, a user coming back to 机油 after reading all 24 goods could not page again. The new case pages 机油 to 24, switches to 轮胎 (3), returns to 机油 (10), and pulls up once to see 20.

The last gap is the selection colours. The tab test checks 轮胎 against 机油 once, and 车品 is never tapped. I add a case that taps 轮胎, 车品 and 机油 in turn. After each tap it checks all three tabs: the tapped one is 0xFFE06763 and the others are 0xFF666666. The existing test reads the colours only after a sleep and an await. The indicator may animate the colour during the switch, so I wait on the tapped tab's colour before checking the others rather than asserting straight after the click. I do not know how many goods 车品 has, so this case makes no claim about its list. It ends back on 机油 and waits for ten goods, so no reply is left in flight for an unknown count.

Several of these cases need the same two steps. One is finding a tab by its text. The existing test does that with an `ArrayList` and two `findViewsWithText` calls, relying on the order in which views were found. A small helper that returns the first matching view as a `TextView` reads better in eight new places. I leave the existing tab test as it is. Its checks are fine, and rewriting it adds nothing to the purpose. `FIND_VIEWS_WITH_TEXT` matches by containment, but none of the three tab texts contains another, so the first match is the right tab.

The other repeated step is "pull up and prove no request went out". Today it is spelt out inline: record `server.requests`, pull, sleep 200 ms, idle, then compare. Three cases need exactly this, so I move it into a helper that keeps the same 200 ms and idle. The existing test then calls the helper in place of its inline lines. Its check stays exactly as strong: the same recorded count, the same wait and the same equality. Its comment about the third pull-up stays true, minus the timing detail, which now lives on the helper.

I considered driving the tab switch through the indicator's navigator or the category list directly. That would bypass what a user does, and the existing test already taps the tab view with `performClick`, so I follow it. I also considered checking the end state by reading a field on the activity. That would tie the tests to internals. The request counter on the server is the observable effect that matters, and the file already uses it for exactly this purpose.

Some examples make the cases concrete. Under the present code, a hypothetical screen that keeps its "last page reached" flag through a refresh passes every test. After page one returns with 10 goods, nothing pulls up again. Under the new case, the pull-up after the refresh would leave the count at 10, and the await for 20 would fail. On the 轮胎 tab, a screen that sends a page-two request after three goods passes today. Under the new case the request count rises from its recorded value and the equality fails.

Another example is a refresh that reloads 机油 while 轮胎 is selected. It passes today because no pull-down happens on 轮胎. Under the new case the reply replaces three goods with ten. Then `assertEquals(3, goods())` fails, and so does the first item's text, which would read `机油1 ¥41 ` instead of `轮胎1 ¥301 `.

There are a few edge cases in the waits. Right after a tab tap, the list may still show the previous tab's goods until the reply arrives. Every new case waits on the expected count rather than asserting at once. In the 轮胎 refresh case, waiting only on `None` could pass before the drag took effect. That is why the condition also needs the request count to have risen; the drag itself is synchronous and leaves the state at `Refreshing`. The lambdas capture the recorded count and the loop variable. Both are effectively final, so Java accepts them.

Nothing outside the test class changes. The file header comment listed what the tests cover, so I extend it to name the new ground: refresh after the last page, short first pages, refresh per tab, returning to a tab and highlighting each tab. No existing assertion is dropped or loosened. The class still starts and stops its own server per test, so each new case sees its own request count.

@@ -1,8 +1,9 @@
 /*
  * Drives MallNewActivity against a fresh local API server in each test; opening waits for three
  * categories, a banner with its pager and hint view, and ten goods. The tests cover paging by
- * pull-up, refresh by pull-down, category tabs, goods and banner taps with the pages they open,
- * back, and the two error toasts.
+ * pull-up, refresh by pull-down and how it restarts paging after the last page, category tabs with
+ * their own short first pages, refreshes and restarts, the highlight of each tab, goods and banner
+ * taps with the pages they open, back, and the two error toasts.
  */
 package com.solrezo.oil.ui.activity;
 
@@ -58,6 +59,13 @@
         return mall.rvMall.getAdapter().getItemCount();
     }
 
+    /** The first view in the tab bar whose text contains text; no tab text contains another. */
+    private TextView tab(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        mall.magicIndicator7.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
     private static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -78,6 +86,15 @@
         // refreshing.
         mall.rvMall.scrollToPosition(up ? goods() - 1 : 0);
         drag(mall.refreshLayout, up ? -300 : 300);
+    }
+
+    /** Pulls up and checks, after 200 ms and an idle, that the server got no request. */
+    private void pullUpSendsNothing() throws Exception {
+        int requests = server.requests;
+        pull(true);
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, server.requests);
     }
 
     /**
@@ -104,19 +121,33 @@
         await(() -> goods() == 20);
         pull(true);
         await(() -> goods() == 24);
-        int requests = server.requests;
-        pull(true);
-        Thread.sleep(200);
-        idle();
-        // After the short page, a third pull-up sends no request, checked after 200 ms and an
-        // idle.
-        assertEquals(requests, server.requests);
+        // After the short page, a third pull-up sends no request.
+        pullUpSendsNothing();
         pull(false);
         // The state is Refreshing right after the pull, before the reply, and None once page one
         // has replaced the list.
         assertEquals(RefreshState.Refreshing, mall.refreshLayout.getState());
         await(() -> goods() == 10);
         assertEquals(RefreshState.None, mall.refreshLayout.getState());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageRestartsPaging() throws Exception {
+        // Reaching the short page ends paging; a pull-down must lift that end, so page two loads
+        // again and the short page ends paging a second time.
+        pull(true);
+        await(() -> goods() == 20);
+        pull(true);
+        await(() -> goods() == 24);
+        pull(false);
+        await(() -> goods() == 10);
+        assertEquals(RefreshState.None, mall.refreshLayout.getState());
+        assertEquals("机油1 ¥41 ", texts(mall.rvMall.getChildAt(0)));
+        pull(true);
+        await(() -> goods() == 20);
+        pull(true);
+        await(() -> goods() == 24);
+        pullUpSendsNothing();
     }
 
     @Test
@@ -140,6 +171,58 @@
         await(() -> goods() == 10);
         pull(true);
         await(() -> goods() == 20);
+    }
+
+    @Test
+    public void shortFirstPageOnATabEndsPaging() throws Exception {
+        // 轮胎 has three goods, fewer than a page, so its first page is already its last.
+        tab("轮胎").performClick();
+        await(() -> goods() == 3);
+        pullUpSendsNothing();
+        assertEquals(3, goods());
+    }
+
+    @Test
+    public void pullDownOnATabReloadsThatTab() throws Exception {
+        tab("轮胎").performClick();
+        await(() -> goods() == 3);
+        int requests = server.requests;
+        pull(false);
+        // The refresh must reach the server and, once done, leave 轮胎's three goods rather than
+        // 机油's ten.
+        await(() -> server.requests > requests && mall.refreshLayout.getState() == RefreshState.None);
+        assertEquals(3, goods());
+        assertEquals("轮胎1 ¥301 ", texts(mall.rvMall.getChildAt(0)));
+        assertEquals(0xFFE06763, tab("轮胎").getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToATabAfterItsLastPageRestartsPaging() throws Exception {
+        // 机油 is paged to its end, left for 轮胎 and re-entered: paging starts over from page one.
+        pull(true);
+        await(() -> goods() == 20);
+        pull(true);
+        await(() -> goods() == 24);
+        tab("轮胎").performClick();
+        await(() -> goods() == 3);
+        tab("机油").performClick();
+        await(() -> goods() == 10);
+        pull(true);
+        await(() -> goods() == 20);
+    }
+
+    @Test
+    public void eachTabTapHighlightsOnlyThatTab() throws Exception {
+        // Every tab is tapped in turn; only the tapped one carries the selected colour.
+        for (String selected : new String[] {"轮胎", "车品", "机油"}) {
+            tab(selected).performClick();
+            await(() -> tab(selected).getCurrentTextColor() == 0xFFE06763);
+            for (String other : new String[] {"机油", "轮胎", "车品"}) {
+                assertEquals(other.equals(selected) ? 0xFFE06763 : 0xFF666666, tab(other).getCurrentTextColor());
+            }
+        }
+        // Ends on 机油 with its first page, so no reply is left pending.
+        await(() -> goods() == 10);
     }
 
     @Test
